The test helper that hands started service intents to the services stops after a single idle of the main looper. Any service start made while idling, such as one from a callback posted to the looper, stays queued. The next assertion then checks state before that service has run. Delivery should keep going until an idle starts nothing new, and it should fail plainly if starts never stop.

Today `deliver()` drains `shadowOf(app).getNextStartedService()` in one loop. It passes AudioService intents to `player.onStartCommand` and runs SetRingtoneService through `Robolectric.buildIntentService(...).handleIntent()`. Then it calls `idle()` once and returns. Its own comment says intents started while idling wait for the next deliver. That is the weakness. Running a service or idling the looper can post work that starts another service, for example a screen callback reacting to the player or a permission answer handled through the looper. That start lands in the queue after the drain has finished. The test's next assertion then sees a half-finished state. If the test never calls `deliver()` again, the intent is never delivered and the check passes or fails for the wrong reason.

Take a click that starts AudioService intent A, where handling A leads the screen, during the idle, to start intent B. With the present lines, `deliver()` hands over A, idles, and returns with B still queued, so any check that depends on B sees the old state. With the new lines, round 0 hands over A and idles. `peekNextStartedService()` then finds B, so round 1 hands over B and idles. The peek finds nothing and the helper returns. When nothing new is started during the idle, which is the ordinary case, the loop runs exactly once and behaves as before: drain, idle, return.

I could instead call `deliver()` twice at the suspicious call sites. That puts the knowledge of which actions chain service starts into each test, and it breaks silently as soon as the screen changes. Fixing the helper keeps every test as it is and makes "delivered" mean that the services have settled. `peekNextStartedService()` is the non-consuming counterpart of `getNextStartedService()` on the same application shadow, so the check leaves the queue untouched for the next round.

There is one edge case. A service that starts itself again on every idle would make the loop spin forever and hang the test run. I cap the rounds at 10 and throw an `AssertionError` naming the count. A runaway chain then shows up as a clear failure instead of a hang. The intents that are neither AudioService nor SetRingtoneService are still drained and dropped in every round, as before. The class header comment says deliver "then idles once", which becomes false. It has to say that deliver repeats until an idle starts no more services. The comment inside the helper changes the same way.

No test needs a new case for this. Every existing test that calls `deliver()` now exercises the settled behaviour. The ringtone test in particular no longer depends on SetRingtoneService being started synchronously from `onRequestPermissionsResult` rather than from posted work. What these tests must keep pinning down is that state is checked only after the services have run. After `deliver()` returns, the service queue is empty.

@@ -4,7 +4,8 @@
  * callbacks. setUp runs AsyncTask work inline, registers a 1000 ms duration for each of the three
  * bundled tones keyed by asset offset, and binds one AudioService that stays for the whole test,
  * even across reopened screens. open reaches the screen through the launcher list. deliver passes
- * started service intents to AudioService or runs SetRingtoneService, then idles once. The tests
+ * started service intents to AudioService or runs SetRingtoneService, then idles, and repeats until
+ * an idle starts no more services. The tests
  * cover the list, modes kept between screens, toasts, track info, playback that rolls over to the
  * next tone, ringtone permissions, sharing and rotation.
  */
@@ -102,20 +103,31 @@
         return screen;
     }
 
-    /** Hands the services the intents the screen started, as the system does, and lets them run. */
+    /**
+     * Hands the services the intents the screen started, as the system does, and lets them run
+     * until nothing more is started.
+     */
     private void deliver() {
-        // Only AudioService and SetRingtoneService intents are acted on; any other is drained and
-        // dropped.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(AudioService.class.getName())) {
-                player.onStartCommand(i, 0, 1);
-            } else if (i.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
-                Robolectric.buildIntentService(SetRingtoneService.class, i).create().handleIntent();
+        // Idling can start more services, for example from a callback posted to the main looper,
+        // so the queue is drained again after each idle until an idle starts nothing new.
+        for (int round = 0; ; round++) {
+            if (round == 10) {
+                throw new AssertionError("services are still being started after " + round + " rounds");
+            }
+            // Only AudioService and SetRingtoneService intents are acted on; any other is drained
+            // and dropped.
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                if (i.getComponent().getClassName().equals(AudioService.class.getName())) {
+                    player.onStartCommand(i, 0, 1);
+                } else if (i.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
+                    Robolectric.buildIntentService(SetRingtoneService.class, i).create().handleIntent();
+                }
+            }
+            idle();
+            if (shadowOf(app).peekNextStartedService() == null) {
+                return;
             }
         }
-        // Idles once after the queue is empty, so intents started while idling wait for the next
-        // deliver.
-        idle();
     }
 
     private static String text(Activity screen, int id) {
